The callback dispatcher's `d` method is hard to follow because its branches share scratch locals. A single `int count` serves as the template tally, as a constant false in several content branches, and as the result of the selection branch. That makes plain conditions look as if they depend on something, and any slip in one branch can leak into another. The selection logic is also deeply nested and repeats its reset sequence. Make each branch readable on its own, with no local carrying several meanings. Displayed text, cached callbacks, selection results, exceptions and both constructors must stay as they are.

The trouble starts at the top of `d`, where two locals are declared before the switch and then used by branches that have nothing to do with each other. One is `unchangedBits`, a fixed 2 that only branch 1 reads. The other is `count`, which starts at 0, and its own comment admits three roles: the tally in branch 0, a constant false in branches 2 to 4, and the return value of branch 10. In fact it has a fourth, because branch 1 also uses it as the zero when computing `itemChanged`.

The cost is that simple expressions stop being simple. Branches 2, 3 and 4 pass `(flags & 0x11) != 16 ? true : count != 0` as the second argument to `R`. A reader has to go back to the declaration and confirm that nothing on this path has written to `count` before seeing that the whole expression is just `(flags & 0x11) != 16`. Branch 2 even carries a comment to explain that reduction, which is a good sign that the expression should simply say it.

The fix therefore begins by giving every value its own home. Each of the three content branches states the flag comparison directly. With flags 0x10, the present form finds 16 equal to 16, falls to `count != 0`, and yields false; the direct comparison also yields false. With flags 0x11, the masked value is 17, so both forms yield true. Nothing that reaches `R` differs.

Branch 1 gets the literals it always meant. An item reported unchanged contributes 2, and an unchanged item leaves `itemChanged` at 0. I keep `itemChanged` and `changed` as ints here, since the neighbouring comment explains them in terms of 1 and the later combination is a bitwise or. Turning them into booleans would touch more of that branch without serving the purpose.

For branch 0, the tally belongs in a small method of its own that owns its counter and returns it. The present guard is `templates == null || !templates.isEmpty()`, which is odd: a null list passes the guard and then fails on `templates.iterator()`. An iterator loop without the guard behaves the same in all three situations. A null list still throws a NullPointerException, an empty list still gives 0, and a populated list is walked in the same order.

As an example, five templates of which two are built in raise the counter three times, so the row reads "3 个" today. The separate method returns 3 for that list, and the branch appends the same suffix. The overflow check stays attached to the increment, so the ArithmeticException and its message survive unchanged.

Branch 5 does not touch `count`, but it suffers from the same lack of separation. It writes the ask-the-composer, compare-with-the-marker, build-and-store sequence twice, once per row, and the only differences are the index, 2 or 3, and the names `z2`, `objO2`, `z3` and `objO3`. I move that sequence into one method that takes the index, the action and the composer, and returns the callback as `s9.a_2`.

I considered going further and making the whole row one method, since both rows share the height and the horizontal padding. The two rows take different style objects from `BackupScreens`, though, and the branch does not state their type, so a parameter for them would rest on a guess. Sharing only the caching step uses types that already appear in the branch. The order of composer calls also matters, as stored values are probably matched by position. The new method makes the same `f`, `O` and conditional `j0` calls at the same points, with the divider still between the two rows.

Branch 10 is the largest piece. It maps both ends when needed, checks `listener.c0`, compares against the current selection, checks the bounds and then chooses between two tracker states, all through nested ifs, with `count = 1` buried at the deepest level as the result. It also spells out the tracker reset twice, with `s(false)` followed by `p(None)` once for mapped or collapsed ranges and again for ranges outside the text.

I give that logic its own method returning a boolean. It leaves early when `listener.c0` is false or when the range equals the current one. Then it computes once whether the range lies within the text. A range inside the text that is unmapped and non-empty calls `h(true)`; everything else takes the single reset. The new value is handed over only when the range is inside the text, and that same boolean is the answer returned.

Two inputs show that this holds. Take text of length 5, a current selection of 0 to 0, and a call with start 2, end 7 and `alreadyMapped` true. Today the range differs, the minimum 2 passes, the maximum 7 exceeds 5, the tracker is reset and the result is false. Under the new logic the in-text value is false, so the reset runs, no value is handed over and false comes back. Now take start 4, end 1 and `alreadyMapped` false, supposing the mapping leaves both unchanged: today `h(true)` runs, the new value is delivered and the result is true, and the new method does exactly that.

Order is what I need to be careful about in that method. The start is still mapped before the end, and both are mapped even if `listener.c0` turns out to be false, so any effect of the mapping remains. The tracker is still updated before the new value is delivered. I also leave the read of `v3.l0_2.c` where it stands relative to the comparison; it is not used for anything, but dropping it is a separate question from untangling the branches.

One alternative is to replace the numeric indices, or split the class into one callback class per branch. That would reach outside this file: the import and workbench screens construct this class with indices 1, 3, 4 and 5, and those calls have to keep compiling and producing the same content. Keeping both constructors, the public fields and the switch, while moving the heavy work into private static methods, gives most of the clarity at none of that cost.

Tests should pin down behaviour at the edges. For the tally, that means an empty list, a mix of built-in and custom templates, and a null list still throwing. For selection, it means the unchanged range, `listener.c0` false, an end equal to the text length, an end one past it, a negative start, a reversed range, and a collapsed range, checking both the boolean and which tracker calls happen. For the branch 5 rows, a second pass with the same action should reuse both stored callbacks, and a changed action should rebuild both, with index 2 first and index 3 second.

@@ -48,12 +48,6 @@
         int caseIndex = this.screenIndex;
         a2.b1_2 emptyMarker = a2.n_2.a;
         m2.o_2 modifier = m2.o_2.a;
-        // Written into the item flags in branch 1 when the item is reported unchanged.
-        int unchangedBits = 2;
-        // Starts at 0 and has three roles: the template counter in branch 0, a constant false in
-        // branches 2 to 4, and the result in branch 10, where it is set to 1 only when a selection
-        // is applied.
-        int count = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.state;
         switch (caseIndex) {
@@ -66,20 +60,8 @@
                 // Content is emitted only when R returns true; otherwise U is called and nothing
                 // is drawn in this call.
                 if (composer.R(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    List templates = backupArchive.templates;
-                    // Counts the templates that are not built in
-                    if (templates == null || !templates.isEmpty()) {
-                        Iterator it = templates.iterator();
-                        while (it.hasNext()) {
-                            // Example: five templates of which two are built in give count 3,
-                            // shown as "3 个". A count passing Integer.MAX_VALUE wraps negative and
-                            // throws.
-                            if (!((LabelTemplate) it.next()).isBuiltin() && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    BackupScreens.LabeledValueRow("自定义模板", count + " 个", composer, 6);
+                    int customCount = countCustomTemplates(backupArchive.templates);
+                    BackupScreens.LabeledValueRow("自定义模板", customCount + " 个", composer, 6);
                     x1.l3_2.c(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 0.0f,
                             t2.p_2.b(0.09f, t2.p_2.b), composer, 390, 2);
                     // The history figure is the list size, so an empty history shows "0 条".
@@ -98,14 +80,14 @@
                 // When bits 6 are empty, the item's change state is asked here. Bit 8 picks h over
                 // f, and the answer sets 4 for changed or 2 for unchanged.
                 if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= ((iIntValue2 & 8) == 0 ? composer2.f(item) : composer2.h(item)) ? 4 : unchangedBits;
+                    iIntValue2 |= ((iIntValue2 & 8) == 0 ? composer2.f(item) : composer2.h(item)) ? 4 : 2;
                 }
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
                     m2.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(
                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 4);
                     // Example: flags 0 with the item reported changed become 4, so (4 & 0xe) == 4
                     // and itemChanged is 1.
-                    int itemChanged = (iIntValue2 & 0xe) == 4 || (iIntValue2 & 8) != 0 && composer2.h(item) ? 1 : count;
+                    int itemChanged = (iIntValue2 & 0xe) == 4 || (iIntValue2 & 8) != 0 && composer2.h(item) ? 1 : 0;
                     int changed = (composer2.f(target) ? 1 : 0) | itemChanged;
                     Object objO = composer2.O();
                     // The callback is rebuilt only when target or item changed, or when nothing
@@ -126,9 +108,7 @@
                 a2.u_2 composer3 = (a2.u_2) obj2;
                 int iIntValue3 = (Integer) obj3;
                 rowScope.getClass();
-                // Since count is still 0 here, the second argument reduces to (flags & 0x11) !=
-                // 16.
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 0x11) != 16 ? true : count != 0)) {
+                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 0x11) != 16)) {
                     // The number shown is the size of the duplicateRows list, placed between
                     // the two text fragments.
                     o5_2.b(o.e_2.b("发现 ", " 行重复编号 · 点击去重",
@@ -145,7 +125,7 @@
                 a2.u_2 composer4 = (a2.u_2) obj2;
                 int iIntValue4 = (Integer) obj3;
                 rowScope2.getClass();
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 0x11) != 16 ? true : count != 0)) {
+                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
                     // Builds one string from the label, the sheet name and a trailing marker.
                     o5_2.b(a4.r_2.i("工作表：", sheetData.name, "  ›"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer4, 0, 0, 131070);
@@ -160,7 +140,7 @@
                 a2.u_2 composer5 = (a2.u_2) obj2;
                 int iIntValue5 = (Integer) obj3;
                 columnScope2.getClass();
-                if (composer5.R(iIntValue5 & 1, (iIntValue5 & 0x11) != 16 ? true : count != 0)) {
+                if (composer5.R(iIntValue5 & 1, (iIntValue5 & 0x11) != 16)) {
                     o5_2.b(labelRow.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0,
                             131070);
                     // Nulls among top, bottom and note are dropped before joining, and limit -1
@@ -187,16 +167,7 @@
                             androidx.compose.foundation.layout.a_2.j(modifier, f), 0L, u9_2.c(12), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer6, 3126, 0, 131060);
                     WorkbenchComposablesKt.DividerLine(0.0f, composer6, 0, 1);
-                    // Each NavigationTarget is cached as in branch 1: it is rebuilt only when
-                    // function1 changed or nothing was stored. Index 2 serves the first row and
-                    // index 3 the second.
-                    boolean z2 = composer6.f(function1);
-                    Object objO2 = composer6.O();
-                    if (z2 || objO2 == emptyMarker) {
-                        objO2 = new NavigationTarget(2, function1);
-                        composer6.j0(objO2);
-                    }
-                    s9.a_2 firstAction = (s9.a_2) objO2;
+                    s9.a_2 firstAction = rememberTarget(2, function1, composer6);
                     m2.r_2 rowBuilder = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     // Shared by both rows, which also share the horizontal padding f of 16.
                     float rowHeight = 52;
@@ -204,13 +175,8 @@
                             null, null, androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2),
                             BackupScreens.deleteButtonStyle, composer6, 817889328, 380);
                     WorkbenchComposablesKt.DividerLine(0.0f, composer6, 0, 1);
-                    boolean z3 = composer6.f(function1);
-                    Object objO3 = composer6.O();
-                    if (z3 || objO3 == emptyMarker) {
-                        objO3 = new NavigationTarget(3, function1);
-                        composer6.j0(objO3);
-                    }
-                    x1.l3_2.g((s9.a_2) objO3,
+                    s9.a_2 secondAction = rememberTarget(3, function1, composer6);
+                    x1.l3_2.g(secondAction,
                             androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifier,
                             1.0f), rowHeight, 0.0f, 2), false, null, null,
                             androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2), BackupScreens.emptyStateStyle, composer6,
@@ -273,48 +239,7 @@
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
                 boolean alreadyMapped = (Boolean) obj3;
-                // When alreadyMapped is false, both ends go through listener.d0.a before any
-                // comparison, so the checks below use mapped offsets.
-                if (!alreadyMapped) {
-                    start = listener.d0.a(start);
-                }
-                if (!alreadyMapped) {
-                    end = listener.d0.a(end);
-                }
-                // Applies the new selection only if it differs from the current one and lies within the text
-                if (listener.c0) {
-                    long selection = listener.a0.b;
-                    int ignoredRange = v3.l0_2.c;
-                    // selection packs the current start in its high 32 bits and the end in its low
-                    // 32 bits. An equal pair returns false without touching anything.
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        i1.g0_2 noHandle = i1.g0_2.None;
-                        // Example: with text length 5, start 2 and end 7 fail this check, so the
-                        // e0 state is reset and false is returned. Start 4 and end 1 pass, because
-                        // min and max are used.
-                        if (min >= 0 && Math.max(start, end) <= listener.a0.a.K.length()) {
-                            // An unmapped, non-empty range calls e0.h(true). A mapped or collapsed
-                            // range resets e0 with s(false) and p(None) instead.
-                            if (!alreadyMapped && start != end) {
-                                listener.e0.h(true);
-                            } else {
-                                t1.p0_2 tracker = listener.e0;
-                                tracker.s(false);
-                                tracker.p(noHandle);
-                            }
-                            // The new value keeps the current text listener.a0.a and swaps in only
-                            // the range from v3.d0_2.b(start, end).
-                            listener.b0.v.h(new a4.b0_2(listener.a0.a, v3.d0_2.b(start, end), null));
-                            count = 1;
-                        } else {
-                            t1.p0_2 tracker2 = listener.e0;
-                            tracker2.s(false);
-                            tracker2.p(noHandle);
-                        }
-                    }
-                }
-                return count != 0;
+                return applySelection(listener, start, end, alreadyMapped);
             }
             default: {
                 i1.r0_2 observer = (i1.r0_2) captured;
@@ -331,6 +256,74 @@
     }
 
     /**
+     * Branch 0: counts the templates that are not built in.
+     */
+    private static int countCustomTemplates(List templates) {
+        int count = 0;
+        Iterator it = templates.iterator();
+        while (it.hasNext()) {
+            // Example: five templates of which two are built in give count 3. A count passing
+            // Integer.MAX_VALUE wraps negative and throws.
+            if (!((LabelTemplate) it.next()).isBuiltin() && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Branch 5: returns the NavigationTarget stored in composer, rebuilt only when action changed
+     * or nothing was stored. Index 2 serves the first row and index 3 the second.
+     */
+    private static s9.a_2 rememberTarget(int index, functions.Action1 action, a2.u_2 composer) {
+        boolean actionChanged = composer.f(action);
+        Object target = composer.O();
+        if (actionChanged || target == a2.n_2.a) {
+            target = new NavigationTarget(index, action);
+            composer.j0(target);
+        }
+        return (s9.a_2) target;
+    }
+
+    /**
+     * Branch 10: applies the new selection only if it differs from the current one and lies within
+     * the text, and returns whether it was applied.
+     */
+    private static boolean applySelection(r1.e_2 listener, int start, int end, boolean alreadyMapped) {
+        // Unmapped ends go through listener.d0.a before any comparison, so the checks below use
+        // mapped offsets.
+        if (!alreadyMapped) {
+            start = listener.d0.a(start);
+            end = listener.d0.a(end);
+        }
+        if (!listener.c0) {
+            return false;
+        }
+        long selection = listener.a0.b;
+        int ignoredRange = v3.l0_2.c;
+        // selection packs the current start in its high 32 bits and the end in its low 32 bits.
+        if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+            return false;
+        }
+        // Example: with text length 5, start 2 and end 7 are outside the text. Start 4 and end 1
+        // are inside, because min and max are used.
+        boolean inText = Math.min(start, end) >= 0 && Math.max(start, end) <= listener.a0.a.K.length();
+        // An unmapped, non-empty range inside the text calls e0.h(true). Any other range resets e0.
+        if (inText && !alreadyMapped && start != end) {
+            listener.e0.h(true);
+        } else {
+            t1.p0_2 tracker = listener.e0;
+            tracker.s(false);
+            tracker.p(i1.g0_2.None);
+        }
+        if (inText) {
+            // The new value keeps the current text and swaps in only the range.
+            listener.b0.v.h(new a4.b0_2(listener.a0.a, v3.d0_2.b(start, end), null));
+        }
+        return inText;
+    }
+
+    /**
      * General form: any screenIndex, paired with a state object of the type that branch casts to.
      */
     public SectionContentLambda(int screenIndex, Object state) {
